Lesson and note pages theme headings, code and tables, but links, block quotes, horizontal rules and images still fall back to plain browser defaults. Links show up in default blue, quotes are only indented, and wide images can overflow the page. These elements should follow the app's accent color and page layout.

The constructor builds the whole page look from addRule calls. Headings h1 to h5 get AppState.accentColor and a light hsla(210,18%,87%,1) border, and code, pre, tables and kbd each get their own rules. There is no rule for a, blockquote, hr or img, even though ordinary markdown produces all four. Such elements are left to the WebView's defaults, since this sheet is probably the only styling these pages get. A link like [docs](...) turns into an underlined blue anchor on a body whose headings use the accent color, and it turns purple once visited. A line starting with "> note" becomes a blockquote with the browser's wide left margin and no visual marker. An image wider than the screen pushes past the 20px body padding and makes the page scroll sideways.

I want to fill this gap in the same style as the rest of the sheet, using more addRule calls and reusing the values already there. Links go directly after the heading rules because they share the accent color. They drop the underline and get it back on hover. a:visited is set as well, so visited links do not turn purple. The quote, rule and image rules go after kbd, next to the other block rules. Hard-coding new colors would let them drift from the headings when AppState.accentColor changes, so I reuse existing values instead. The blockquote bar uses AppState.accentColor, its text uses textColor, and hr uses the same hsla line color as the heading borders.

The new rules are placed like the others, outside the licensed branch, so every user gets them. No caller has to change. MarkdownDialog, the lesson menu and LessonActivity simply get a sheet with a few more rules. The first and last children of a blockquote lose their outer margin so the bar lines up with the text. The image rule sets only max-width: 100% and height: auto, so small images keep their natural size.

For a test, I would render "> tip" and "[x](y)" and check the computed styles. The blockquote should have a 4px left border in the accent color, and the anchor should have the accent color with text-decoration none. An img wider than the viewport should be reported no wider than the body's content box.

@@ -42,6 +42,11 @@
             addRule("h4", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
             addRule("h5", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
             addRule("h6", "font-size: 14px", "padding: 5px");
+            // Links use the accent color like the headings instead of the browser's default blue
+            // and visited purple, and are underlined only on hover.
+            addRule("a", "color: " + AppState.accentColor, "text-decoration: none");
+            addRule("a:visited", "color: " + AppState.accentColor);
+            addRule("a:hover", "text-decoration: underline");
             // Inline code is always italic; only code inside pre follows AppState.fontStyle, which
             // the lesson menu toggles.
             addRule("code", "color: " + textColor, "font-style: italic", "border: 1px", "background-color: transparent");
@@ -51,6 +56,16 @@
             addRule("table th", "padding: 6px 13px", "border: 1px solid #dfe2e5");
             addRule("table td", "padding: 6px 13px", "border: 1px solid #dfe2e5");
             addRule("kbd", "color: #444d56", "font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace", "background-color: #fcfcfc", "border: solid 1px #c6cbd1", "border-bottom-color: #959da5", "border-radius: 3px", "box-shadow: inset 0 -1px 0 #959da5");
+
+            // Block quotes get an accent bar on the left; their first and last children lose the
+            // outer margin so the bar hugs the text.
+            addRule("blockquote", "margin: 0 0 16px 0", "padding: 0 1em", "border-left: 4px solid " + AppState.accentColor, "color: " + textColor);
+            addRule("blockquote > :first-child", "margin-top: 0");
+            addRule("blockquote > :last-child", "margin-bottom: 0");
+            // Horizontal rules use the same light line as the heading borders.
+            addRule("hr", "height: 1px", "padding: 0", "margin: 24px 0", "border: 0", "background-color: hsla(210,18%,87%,1)");
+            // Images never overflow the padded body; wide ones scale down to its width.
+            addRule("img", "max-width: 100%", "height: auto");
 
             // Pre blocks without a language attribute get tighter padding only for unlicensed
             // users.
